When a font strip fails to load, or its width table does not fit, BitmapFont gives little help. A missing image prints a bare stack trace and the game then dies later with a NullPointerException while measuring height or drawing. A table with too many widths ends in a bare index error. Negative widths, and glyphs that fall off the strip's right edge, pass silently.

Name the strip and the problem each time. A missing strip should leave text undrawn with height 0. Unusable width tables should be refused with IllegalArgumentException. An overrunning strip should only be reported.

The constructor takes an image path and a width table, and those two have to agree for the font to work. At present it treats trouble with either one poorly. I want each failure to say which strip is involved and what is wrong with it, and I want a missing strip to stop causing a second, less informative failure somewhere else.

The load failure comes first. The catch block calls e.printStackTrace() and construction carries on with sheet left null. That choice is deliberate, since the comment on the constructor describes it, but nothing after it honours the choice. getHeight() dereferences sheet directly, so the first layout call throws a NullPointerException that says nothing about a font image.

Drawing has the same flaw in a subtler form. drawGlyph does have an image != null test, which suggests that a missing strip was meant to be skipped. But the method computes height from sheet.getHeight() a few lines above that test, so with a null sheet it throws before the guard is ever reached. The guard protects nothing.

The simplest alternative would be to let the constructor throw when the image cannot be loaded. I am not doing that. UiAssets builds its three fonts in static field initialisers, so an exception there would make the whole class fail to initialise over one missing picture. Carrying on is the existing policy, and I would rather make it work than reverse it.

So a font without a strip gets a defined meaning: getHeight() returns 0, and drawText returns without touching the Graphics object. I put the decision in drawText and not in drawGlyph because drawText is where the caller's request enters, and because drawGlyph finishes by setting a fixed clip. Stopping before any glyph is handled leaves the caller's clip alone. The guard in drawGlyph then has no purpose, so its body moves out one level and a short comment says why sheet can be relied on.

Measuring needs no strip at all, because it depends only on the widths given to the constructor. I keep that as it is and write it into the method's comment. It matters in practice: UiAssets wraps lines in a loop that compares measureText with a width, and TextInputField places its cursor from it. Returning 0 there for a missing image would change wrapping for no benefit.

The value 0 for the height deserves a moment's thought. Callers add the height to a line spacing as they step down the screen, and 0 works in that sum; the lines are invisible anyway. Code that divides by the height would be a problem, so any such caller still has to be checked, though it would already fail today with the null dereference.

The width table is the other half. The constructor's comment admits that an array longer than charTable throws ArrayIndexOutOfBoundsException. That exception carries at most an index, and it arises after the image has been loaded. With one width too many, the new check runs before loading and throws an IllegalArgumentException that gives the image path, the number of widths supplied and the number of entries in the character table. The exception type changes, which is right for a bad argument, and I doubt that anything catches the old one.

A shorter table remains acceptable. The present rule only forbids a longer one, and a strip that covers just the first characters is a reasonable thing to have. I state this in the constructor comment so that nobody later tightens the check to strict equality.

Negative widths are worse than surplus ones because nothing complains at all. Each offset is the previous offset plus the previous width, so {5, -7, 6} gives offsets 0, 5 and -2, and the third glyph is cut from a position left of the strip. Under the new check the same array is refused, and the message names glyph 1, its character code and the width -7. Zero stays allowed, since an empty cell does not disturb its neighbours.

The last case is a table that is valid in itself but adds up to more than the picture holds. Take {5, 7, 6}, whose offsets are 0, 5 and 12, with a strip 15 pixels wide. The third cell runs from 12 to 18, so today its last three columns come out blank and nobody is told. With the new report, System.err gets one line giving the path, the width 15, glyph 2 and the end position 18. With an 18 pixel strip the cell ends exactly at the edge, and nothing is printed.

I report that mismatch and do not throw, because such a font still draws most of its text and a font in use today might be slightly off. Only the first overrunning glyph is reported: with no negative widths, cell ends never decrease, so every later glyph overruns too and would merely repeat the message. A strip wider than the sum is left alone, since trailing padding is harmless. The report needs the image width, so it does nothing when the load has already failed.

Messages show the character as a hexadecimal code beside its index. Accented characters may not survive a device console, while the index points straight at the entry in the width array that needs correcting. For the load failure I keep the stack trace and print a line with the path ahead of it, so no information is lost.

Tests should pin down the boundaries. A table exactly as long as the character table is accepted and one entry more is refused with both counts in the message; a width of 0 passes and -1 does not. A bad path must give a font whose getHeight() is 0, whose measureText matches that of a loaded font with the same widths, and whose drawText leaves the clip untouched. A strip exactly as wide as the sum stays quiet, and one pixel less produces a single line. With a sound strip and table, the drawing calls and their order are the same as before.

@@ -5,6 +5,9 @@
  * equals the distance drawText advances. drawText turns the anchor into a top-left start, and
  * drawGlyph then clips to each glyph's cell and draws the whole strip shifted left. Characters not
  * in the map are skipped and take no space.
+ *
+ * If the strip cannot be loaded the font stays usable for layout: measureText still works, getHeight
+ * returns 0 and drawText draws nothing.
  */
 package com.game;
 
@@ -59,13 +62,17 @@
 
 	/**
 	 * advances.length may not exceed the character table length, because each index also reads
-	 * charTable and a longer array throws ArrayIndexOutOfBoundsException. If the image fails to
-	 * load, the exception is printed and sheet stays null.
+	 * charTable. A longer array, or a negative width, throws IllegalArgumentException. A shorter
+	 * array is fine and leaves the remaining characters unmapped. If the image fails to load, the
+	 * path and the exception are printed and sheet stays null.
 	 */
 	public BitmapFont(String imagePath, int[] advances, byte anchor) {
+		checkAdvances(imagePath, advances);
+
 		try {
 			sheet = Image.createImage(imagePath);
 		} catch (Exception e) {
+			System.err.println("BitmapFont: cannot load " + imagePath + ", its text will not be drawn");
 			e.printStackTrace();
 		}
 
@@ -82,6 +89,8 @@
 			}
 		}
 
+		reportStripOverrun(imagePath);
+
 		for (int i = 0; i < advances.length; ++i) {
 			glyphMap.put(String.valueOf(charTable[i]), new Integer[]{
 					new Integer(glyphOffsets[i]),
@@ -90,12 +99,62 @@
 		}
 	}
 
+	/**
+	 * Rejects a width table that cannot describe a strip: more widths than there are characters to
+	 * name them, or a negative width, which would pull the offsets of all later glyphs to the left.
+	 */
+	private void checkAdvances(String imagePath, int[] advances) {
+		if (advances.length > charTable.length) {
+			throw new IllegalArgumentException("BitmapFont: " + imagePath + " has " + advances.length
+					+ " glyph widths, but the character table has only " + charTable.length
+					+ " entries");
+		}
+
+		for (int i = 0; i < advances.length; ++i) {
+			if (advances[i] < 0) {
+				throw new IllegalArgumentException("BitmapFont: " + imagePath + " has negative width "
+						+ advances[i] + " for " + describeGlyph(i));
+			}
+		}
+	}
+
+	/**
+	 * Prints the first glyph whose cell ends beyond the right edge of the strip. Such a glyph is
+	 * drawn cut off or not at all, and so is every glyph after it, so one line is enough. A strip
+	 * wider than the sum of the widths is accepted as padding.
+	 */
+	private void reportStripOverrun(String imagePath) {
+		if (sheet == null) {
+			return;
+		}
+
+		int stripWidth = sheet.getWidth();
+		for (int i = 0; i < glyphAdvances.length; ++i) {
+			int cellEnd = glyphOffsets[i] + glyphAdvances[i];
+			if (cellEnd > stripWidth) {
+				System.err.println("BitmapFont: " + imagePath + " is " + stripWidth
+						+ " pixels wide, but " + describeGlyph(i) + " ends at " + cellEnd);
+				return;
+			}
+		}
+	}
+
+	/** The character is given as a hex code, since a device console may not show accented letters. */
+	private String describeGlyph(int index) {
+		return "glyph " + index + " (char 0x" + Integer.toHexString(charTable[index]) + ")";
+	}
+
+	/** Returns the strip height, or 0 if the strip could not be loaded. */
 	public final int getHeight() {
-		return sheet.getHeight();
-	}
-
+		return sheet == null ? 0 : sheet.getHeight();
+	}
+
+	/**
+	 * Draws nothing and leaves the clip alone if text is null or the strip could not be loaded. The
+	 * constructor has already reported a failed load, so it is not reported again on every frame.
+	 */
 	public final void drawText(Graphics graphics, String text, int x, int y, int anchor) {
-		if (text != null) {
+		if (text != null && sheet != null) {
 			int clipX = graphics.getClipX();
 			int clipY = graphics.getClipY();
 			int clipWidth = graphics.getClipWidth();
@@ -146,6 +205,10 @@
 		}
 	}
 
+	/**
+	 * Needs only the widths given to the constructor, so line wrapping and cursor placement keep
+	 * working when the strip could not be loaded.
+	 */
 	public final int measureText(String text) {
 		if (text == null) {
 			return 0;
@@ -171,33 +234,32 @@
 		Image image = sheet;
 		int offsetX = currentGlyph[0];
 		int width = currentGlyph[1];
+		// drawText does not get this far without a strip, so sheet is never null here.
 		int height = sheet.getHeight();
 		int drawX = x;
 		int drawY = y;
 
-		if (image != null) {
-			// drawText passes 0x14 (TOP|LEFT), so neither alignment adjustment runs on that path.
-			if ((anchor & 1) == 1) {
-				drawX -= width >>> 1;
-			} else if ((anchor & 8) == 8) {
-				drawX -= width;
-			}
-
-			if ((anchor & 2) == 2) {
-				drawY -= height >>> 1;
-			} else if ((anchor & 32) == 32) {
-				drawY -= height;
-			}
-
-			// Intersecting the clip with the glyph cell and drawing the sheet at drawX - offsetX
-			// puts this glyph's column at drawX and hides its neighbours. drawImage is skipped
-			// when the intersection has no width.
-			graphics.clipRect(drawX, drawY, width, height);
-			if ((graphics.getClipWidth() | graphics.getClipWidth()) > 0) {
-				graphics.drawImage(image, drawX - offsetX, drawY, 0);
-			}
-
-			graphics.setClip(0, 0, 240, 520);
-		}
+		// drawText passes 0x14 (TOP|LEFT), so neither alignment adjustment runs on that path.
+		if ((anchor & 1) == 1) {
+			drawX -= width >>> 1;
+		} else if ((anchor & 8) == 8) {
+			drawX -= width;
+		}
+
+		if ((anchor & 2) == 2) {
+			drawY -= height >>> 1;
+		} else if ((anchor & 32) == 32) {
+			drawY -= height;
+		}
+
+		// Intersecting the clip with the glyph cell and drawing the sheet at drawX - offsetX
+		// puts this glyph's column at drawX and hides its neighbours. drawImage is skipped
+		// when the intersection has no width.
+		graphics.clipRect(drawX, drawY, width, height);
+		if ((graphics.getClipWidth() | graphics.getClipWidth()) > 0) {
+			graphics.drawImage(image, drawX - offsetX, drawY, 0);
+		}
+
+		graphics.setClip(0, 0, 240, 520);
 	}
 }
